Whether an account row can be picked is currently decided in the middle of drawing it. The same "needs more information" rule and prompt are written out twice, once for account type 0 and once for the other types, and the selectable flag is set in six separate branches. A future change to the rule can easily leave the flag and the row's appearance disagreeing. Please have the rule stated once, with the flag, the prompt and the usage line all following it. Every account must look and behave exactly as it does today.

The binding method mixes two jobs. It draws a row and, along the way, works out whether the account can be picked. The answer goes into isCanSelect, and that assignment sits at the bottom of each drawing branch: two for accountType 0, two under the monthly count, one under the incomplete status and one for any other companyType. To learn the rule I have to trace six leaves of a nested conditional and ignore the colours and texts around them.

The nesting also hides how similar the branches are. For accountType 0, a status other than 2 gives the text 补充信息 in the highlight colour, hides the card suffix and the count, and leaves the flag false. For the other account types with companyType 0, a status other than 2 does exactly the same in its own copy. The cutting of the card number down to four characters is likewise written in both halves. Nothing ties the copies together, so a change to one half can miss the other and nothing would complain.

Once the drawing is set aside, the rule is small. An account needs more information when its status is not 2, except that an account whose accountType and companyType are both non-zero is never asked. An account has no uses left when accountType is not 0, companyType is 0 and privateLimitNum minus useNum is zero or less. It can be picked when neither of those holds. I want those three statements to exist as three small private methods, with the drawing asking them instead of rediscovering them.

So canSelect combines needsMoreInfo and hasNoUsesLeft, and convert writes its answer to isCanSelect before drawing anything. The same two checks then choose between the prompt and the bank details, and between showing and hiding the usage line. The flag and the appearance share their conditions, which is the real gain: they cannot drift apart unless someone deliberately goes around the checks.

I consider simply pulling the flag into one method while leaving the nested drawing as it is. That is smaller, but it states the rule a third time, and the branches could still disagree with the method. Folding the two incomplete cases into a single prompt branch is what removes the duplication. With that done, the card suffix is computed in one place only, so it can stay inline and needs no helper of its own.

I also think about settling the flag when the list arrives rather than at bind time. AccountAddMoneyActivity and RechargeWarrantyDepositActivity both pass a list when they construct the adapter, and they probably read isCanSelect in response to a tap, though that still has to be checked. Moving the moment at which the flag is written would alter what they observe for items whose row has not been bound yet. I keep the write inside binding and leave the constructor alone, so the timing they rely on stays.

Take an account with accountType 1, companyType 0, status 2, privateLimitNum 5 and useNum 5. At present it passes the companyType and status tests, finds 5 - 5 = 0, sets 本月剩余使用次数：0次, shows the count line and stores false. With the new arrangement needsMoreInfo is false because status is 2, and hasNoUsesLeft is true, so canSelect stores false. The drawing takes the bank details branch and shows the same count text. If useNum is 3 instead, the difference is 2, the line is hidden and the flag is true both ways.

Now take accountType 0 with status 1. At present the first half hides the count, shows 补充信息 in main_165DFF, hides the suffix and stores false. Afterwards needsMoreInfo skips its early exit, because accountType is 0, and returns true for status 1. canSelect is therefore false and the prompt branch draws the same four things. Changing status to 2 gives the bank details with no count line and a true flag, because hasNoUsesLeft is always false for accountType 0.

That last point is the one I most want to protect. The monthly count must not apply to accountType 0, even if such an account carries a companyType of 0 and counts that are used up, since the present first half never looks at them. The accountType test in hasNoUsesLeft preserves that. Likewise the early return in needsMoreInfo keeps an account with non-zero accountType and companyType selectable whatever its status or counts, which is what the present final branch does with its unconditional true.

The order of evaluation matters a little too. The present code reads the counts only after it has seen status 2. canSelect asks needsMoreInfo first and its conjunction stops there, and the drawing reaches hasNoUsesLeft only in the branch where nothing is missing. companyType is likewise read only when accountType is not 0, as now. An incomplete account therefore never has its counts looked at, just as today.

There is one difference in the views that no one can notice. Today a non-zero accountType with companyType 0 and an incomplete status writes the card suffix into its text view and then hides that view. Afterwards the suffix is not written at all in that case, so a recycled row may hold older text in a hidden view. Whenever the suffix is shown, its text and colour are set in the same pass, so stale content cannot surface. The count view is also given an explicit visibility in every path, which matters for recycled rows.

The check icon needs no new logic. It still reads isCanSelect first and isSelect second, after the flag has been written for the current item. Only the remark above it needs new wording, since the flag is now settled at the start of the binding instead of in the branches just above. The description at the top of the file should also say that the flag comes first and that the drawing follows the same checks. If no binding is found, nothing is drawn and the flag stays untouched, as it does now.

I keep the helpers private and leave the constructor and the class's type as they are, so both activities construct and use the adapter exactly as before. The flag field keeps its name and meaning. I also leave the literal 2 for status and the literal text with its zero alone: giving the status a name would mean guessing at what the backend calls it, and printing a computed number could show a negative count when useNum exceeds the limit.

A test should bind rows across the combinations and compare the flag, the info text and the visibility of the suffix and count views. The cases worth pinning down are accountType 0 with status 2 and spent counts, which stays selectable with no count line; accountType 1 with companyType 0 at a remainder of 1, 0 and below 0; the same account with a status other than 2, which shows the prompt and not the count; and accountType 1 with companyType 1 and an incomplete status, which stays selectable. Binding an incomplete account onto a row that has just shown a spent count would also confirm that the count disappears on reuse.

@@ -1,10 +1,10 @@
 /*
  * Binds each partner account in the list to one row showing its type, bank name and last four card
  * digits, and decides whether the row can be picked. onItemViewHolderCreated attaches a data
- * binding to every new row. convert then fills that binding, chooses the texts, colours and
- * visibilities from accountType, companyType, status and the monthly usage counts, and writes the
- * result back into the item's isCanSelect. The check icon is drawn last, from isCanSelect and
- * isSelect, so the flag is written during binding before the icon reads it.
+ * binding to every new row. convert first settles the item's isCanSelect through canSelect, from
+ * accountType, companyType, status and the monthly usage counts, and then fills the binding with
+ * texts, colours and visibilities chosen by the same checks. The check icon is drawn last, from
+ * isCanSelect and isSelect, so the flag is written during binding before the icon reads it.
  */
 package com.jaldavan.main.home.account;
 
@@ -39,42 +39,33 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // The whole rule for picking a row: nothing is missing and the monthly count is not spent.
+    private boolean canSelect(ParnterAccountData data) {
+        return !needsMoreInfo(data) && !hasNoUsesLeft(data);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ParnterAccountData data) {
         ViewItemAccountAddMoneyListBinding binding = (ViewItemAccountAddMoneyListBinding) baseViewHolder.getBinding();
         if (null != binding) {
+            // Settled before any drawing; the branches below only draw and never touch the flag.
+            data.isCanSelect = canSelect(data);
+
             // accountType 1 is labelled as a private account and any other value as a corporate
             // one; the divider is shown only for type 1.
             binding.tvAccountType.setText(data.accountType == 1 ? "对私账户" : "对公账户");
             binding.viewLine.setVisibility(data.accountType == 1 ? View.VISIBLE : View.GONE);
-            // Type 0 never shows the usage count. It is selectable only when status is 2;
-            // otherwise the row shows a prompt to add more information in the highlight colour and
-            // hides the card suffix.
-            if (data.accountType == 0) {
+            // An account that still needs details shows only a prompt to add them, in the highlight
+            // colour, and hides both the usage count and the card suffix.
+            if (needsMoreInfo(data)) {
                 binding.tvNum.setVisibility(View.GONE);
-                String newCardId = "";
+                binding.tvBankInfo.setText("补充信息");
+                binding.tvBankInfo.setTextColor(getContext().getResources().getColor(R.color.main_165DFF));
+                binding.tvBankCode.setVisibility(View.GONE);
+            } else {
                 // Keeps only the last four characters, e.g. 6222021234567890 gives 7890 and the
                 // row shows (7890). A number of four or fewer characters, or none, gives an empty
                 // suffix and the row shows ().
-                if(!StringUtils.isNullString(data.bankCardNumber) && data.bankCardNumber.length() > 4) {
-                    newCardId = data.bankCardNumber.substring(data.bankCardNumber.length() - 4);
-                }
-                if(data.status == 2){
-                    binding.tvBankInfo.setText(StringUtils.getString(data.bankName));
-                    binding.tvBankInfo.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                    binding.tvBankCode.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                    binding.tvBankCode.setText("("+newCardId+")");
-                    binding.tvBankCode.setVisibility(View.VISIBLE);
-                    data.isCanSelect = true;
-                }else{
-                    binding.tvBankInfo.setText("补充信息");
-                    binding.tvBankInfo.setTextColor(getContext().getResources().getColor(R.color.main_165DFF));
-                    binding.tvBankCode.setVisibility(View.GONE);
-                    data.isCanSelect = false;
-                }
-            } else {
-                // Every accountType other than 0 lands here and shows the bank name and card
-                // suffix before the company and status checks below decide selectability.
                 String newCardId = "";
                 if(!StringUtils.isNullString(data.bankCardNumber) && data.bankCardNumber.length() > 4) {
                     newCardId = data.bankCardNumber.substring(data.bankCardNumber.length() - 4);
@@ -84,37 +75,17 @@
                 binding.tvBankCode.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
                 binding.tvBankCode.setVisibility(View.VISIBLE);
                 binding.tvBankCode.setText("("+newCardId+")");
-                // companyType 0 is limited by status and by a monthly count; any other companyType
-                // is selectable with no count line.
-                if(data.companyType == 0){
-                    if(data.status == 2){
-                        // Remaining uses are privateLimitNum minus useNum, e.g. 5 - 5 = 0 shows
-                        // zero uses left this month and blocks selection, while 5 - 3 = 2 hides
-                        // the line and allows it.
-                        if((data.privateLimitNum - data.useNum) <= 0){
-                            binding.tvNum.setText("本月剩余使用次数：0次");
-                            binding.tvNum.setVisibility(View.VISIBLE);
-                            data.isCanSelect = false;
-                        }else{
-                            binding.tvNum.setVisibility(View.GONE);
-                            data.isCanSelect = true;
-                        }
-                    }else{
-                        binding.tvBankInfo.setText("补充信息");
-                        binding.tvNum.setVisibility(View.GONE);
-                        binding.tvBankInfo.setTextColor(getContext().getResources().getColor(R.color.main_165DFF));
-                        binding.tvBankCode.setVisibility(View.GONE);
-                        data.isCanSelect = false;
-                    }
-
+                // The usage line appears only once the monthly count is spent.
+                if(hasNoUsesLeft(data)){
+                    binding.tvNum.setText("本月剩余使用次数：0次");
+                    binding.tvNum.setVisibility(View.VISIBLE);
                 }else{
                     binding.tvNum.setVisibility(View.GONE);
-                    data.isCanSelect = true;
                 }
 
             }
 
-            // isCanSelect was just written above for this item, so the icon follows the current
+            // isCanSelect was written at the start of this binding, so the icon follows the current
             // data: the disabled icon when not selectable, otherwise checked or unchecked
             // according to isSelect.
             if (data.isCanSelect){
@@ -128,4 +99,20 @@
             }
         }
     }
+
+    // Status 2 means nothing is missing. An account whose accountType and companyType are both
+    // other than 0 is never asked for more, whatever its status.
+    private boolean needsMoreInfo(ParnterAccountData data) {
+        if (data.accountType != 0 && data.companyType != 0) {
+            return false;
+        }
+        return data.status != 2;
+    }
+
+    // The monthly count applies only to companyType 0 and never to accountType 0. Remaining uses
+    // are privateLimitNum minus useNum, e.g. 5 - 5 = 0 is spent while 5 - 3 = 2 is not.
+    private boolean hasNoUsesLeft(ParnterAccountData data) {
+        return data.accountType != 0 && data.companyType == 0
+                && (data.privateLimitNum - data.useNum) <= 0;
+    }
 }
